The year, week and month pickers on the review-period filter screen always open in the same place, whatever is already chosen. The year picker jumps to the current year, and the week and month pickers are told to land one step past their last entry. Someone who picked, say, week 10 of an earlier year, or March, has to scroll all the way back to adjust it. Each picker should open on the year, week or month the screen currently holds. When nothing valid is held, it should open on the latest entry offered.

All of the screen's state sits in filterParams. P1 is the year. P2 is the week number or the one-based month, and type is 1 for week and 2 for month. The three pickers write into this object, but none of them reads it back to choose where it opens. showYearDialog always calls setSelectOptions(currentYear - 1970), which is the last year in its list. In showMonthDialog the week branch calls setSelectOptions(weekOfYear) and the month branch calls setSelectOptions(12).

The week and month calls are off by one. The week list is built with i running from 1 to weekOfYear, so it has weekOfYear entries and the last one sits at index weekOfYear - 1. The month list has twelve entries, indexes 0 to 11, so index 12 names no entry at all. The onOptionsSelect handlers already account for zero-based indexes: week index i becomes week i + 1, and month index i goes unchanged into setupWithMonth, which takes a zero-based month. Only the preselection ignores that.

Apart from the off-by-one, none of the three pickers reflects what the user has already picked. Reopening the week picker after choosing week 10 of a past year does not land on week 10, and the same holds for the month and the year. For a filter the user is likely to tweak one step at a time, that is the gap I want to close.

What I want is one mapping from a stored value to a zero-based picker index. The year picker lists 1970 upward, so index = P1 - 1970. The week and month pickers list 1 upward, so index = P2 - 1. I will write a small private helper, selectedIndex(Integer value, int first, int count). It returns value - first when the value lies within first through first + count - 1, and count - 1 otherwise. The fallback covers a null value, which is what showYearDialog leaves in P2 after it clears the period. It also covers anything outside the list. The parameter is an Integer because P1 and P2 are compared against null elsewhere in this class, and the helper has to accept a missing value without unboxing it.

I could write the arithmetic inline three times, for example filterParams.getP2() == null ? weekOfYear - 1 : filterParams.getP2() - 1. But each site would then need its own range check, and the one-past-the-end slip that sits in the current lines is exactly the kind of thing that duplication breeds. A single helper with one bounds rule keeps the three pickers consistent. Passing list.size() as the count ties that rule to the list actually handed to setPicker instead of to a number computed beside it.

I choose the last entry as the fallback on purpose. For the year that is the current year, so a filter with no usable P1 behaves exactly as it does today. For the week picker in the current year, the list stops at the current week. Landing on its last entry means "this week", which matches what setupCurrentWeek would produce. For a past year, the last entry is that year's final week, 52 or 53. For months, the last entry is December. This is what the current code apparently meant by passing weekOfYear and 12, so the fallback keeps that intent while making it a real index.

A few edge cases follow from the bounds rule. A caller can pass a bean whose P1 is earlier than 1970 or later than the current year. The year list does not contain those, so the picker opens on the current year rather than on an index the list lacks. Likewise, P2 may be a week beyond the current week of the current year, or week 53 for a year that has only 52. Both fall back to the last listed week. The lower bound matters too: a stored 0 or a negative number must not become index -1, and the value < first test rules that out.

P2 only means a week when type is 1 and a month when type is 2. Each branch of showMonthDialog already runs only under its own type, so P2 is read with the right meaning. Switching the type goes through setupCurrentWeek or setupCurrentMonth, which rewrite P2 for the new type before any picker can open. A month number is therefore never read as a week, or the reverse.

Two examples under the current lines and the new ones. Take type 1, a past year P1 whose week list has 52 entries, and P2 = 10. Today the picker is asked for index 52, one past the last entry, and the stored week plays no part. With the helper, the index is 10 - 1 = 9, which is the entry "第10周". Now take type 2 with P2 = 3. Today the picker is asked for index 12. With the helper it gets index 2, which is "3月". In the year picker, P1 = 2015 now gives index 45 instead of currentYear - 1970. With P1 null it still gives currentYear - 1970, since the list size is currentYear - 1970 + 1.

Nothing about what the screen returns changes. The onOptionsSelect handlers, setupWithWeek, setupWithMonth, updateTime, check and the submit path all stay as they are. Only the position the wheels start at differs. The caller that starts this screen for a result and reads back the "bean" extra gets the same object it gets today. The Robolectric test that builds the activity from an intent should keep working, because the helper is only reached when a picker is opened. A few comments need mending. The one in showYearDialog says it preselects the last entry, the current year. The javadoc on showMonthDialog and the class comment should say that each picker opens on the held value.

A test should pin down the mapping at its edges. It should check the first entry (P1 = 1970 gives index 0, and P2 = 1 gives index 0) and the last (P2 = 12 gives index 11). It should also cover null, zero and a value one past the list, each of which should give the last index. Since the helper is private, the practical route is probably a Robolectric case for each type. Start the activity with a known bean, click the period row and check the wheel's current item. Then pick a year, which clears P2, and confirm the week picker falls back to its final entry.

@@ -5,7 +5,8 @@
  * first and last day as yyyy-MM-dd. Each picker changes filterParams, through setupWithWeek,
  * setupWithMonth or direct setters, and then calls updateTime to redraw the labels from it.
  * Picking a year clears the period, so a week or month must be chosen again before check() lets
- * submit return the params with RESULT_OK.
+ * submit return the params with RESULT_OK. Each picker opens on the year, week or month held in
+ * filterParams, or on its latest entry when nothing it lists is held.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ry;
 
@@ -368,20 +369,21 @@
                 .build();
         int currentYear = calendar.get(Calendar.YEAR);
         List<String> list = new ArrayList<>();
-        // Lists every year from 1970 through the current one inclusive, and preselects the last
-        // entry, the current year.
+        // Lists every year from 1970 through the current one inclusive, and preselects the year
+        // held in filterParams, or the last entry, the current year, when none fits the list.
         for (int i=1970; i<=currentYear; i++) {
             list.add(i+"年");
         }
         pvOptions.setPicker(list);
-        pvOptions.setSelectOptions(currentYear - 1970);
+        pvOptions.setSelectOptions(selectedIndex(filterParams.getP1(), 1970, list.size()));
         pvOptions.show();
     }
 
     /**
      * Lists the weeks or months of the chosen year and, on selection, rebuilds the period from
      * that year. The selected index is zero-based: week index i becomes week i+1, while month
-     * index i is passed on unchanged because setupWithMonth takes a zero-based month.
+     * index i is passed on unchanged because setupWithMonth takes a zero-based month. The list
+     * opens on the week or month held in P2, or on its last entry when P2 is null or not listed.
      */
     private void showMonthDialog() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -439,7 +441,8 @@
                 list.add("第"+i+"周");
             }
             pvOptions.setPicker(list);
-            pvOptions.setSelectOptions(weekOfYear);
+            // Week n sits at index n-1; without a listed week the last one offered is selected.
+            pvOptions.setSelectOptions(selectedIndex(filterParams.getP2(), 1, list.size()));
         } else if (filterParams.getType() == 2) {
             Calendar c = Calendar.getInstance();
             //首先设置一周的开始时间为周一
@@ -452,9 +455,22 @@
                 list.add(i+"月");
             }
             pvOptions.setPicker(list);
-            pvOptions.setSelectOptions(12);
+            // Month n sits at index n-1; without a listed month December is selected.
+            pvOptions.setSelectOptions(selectedIndex(filterParams.getP2(), 1, list.size()));
         }
         pvOptions.show();
     }
 
+    /**
+     * Maps a stored value to its zero-based picker index, where first is the value shown by the
+     * list's first entry and count is the number of entries. A null value, or one outside first
+     * through first+count-1, falls back to the last entry, the latest year, week or month listed.
+     */
+    private int selectedIndex(Integer value, int first, int count) {
+        if (value == null || value < first || value >= first + count) {
+            return count - 1;
+        }
+        return value - first;
+    }
+
 }
